The water pump control screen can load the device's schedules, but it cannot tell when the load has finished. The presenter only fills a public list some time later, so the screen has to guess when to read it. It also cannot tell a failed request from an empty schedule.

A bad body is worse. An empty body crashes inside the HTTP callback, and so does one that is not a JSON array.

Wanted: the screen can optionally register to hear about each load.
- It gets the fresh grouped list when a load succeeds.
- It gets a message when the request fails or the body cannot be read as a list of schedules.

Either way, an unreadable body must no longer throw out of the callback.

Today getScheduleList shows the loading indicator, reads the did from the view's control device and fires an asynchronous request. Success goes to parseReturnData. That method hides the indicator, parses the body with Gson into a list of DeviceScheduleItem, groups the items by remark and then replaces deviceScheduleList. On error the indicator is hidden and the message is logged.

The file's own header admits the gap. It says to read getDeviceScheduleList only after the callback, but nothing tells anyone when that callback has run. The only sign is the loading indicator going away, and that happens both on success and on error.

A caller reading the list afterwards gets one of three things: an empty list, the previous result, or the fresh one. It has no way to tell which.

The other half of the problem sits in the parse line. gson.fromJson with a TypeToken for List<DeviceScheduleItem> returns null for a null or empty string. The loop condition, deviceScheduleItemList.size(), then throws a NullPointerException inside onSuccess.

A body that is valid JSON but not an array, such as an object carrying an error code, makes Gson throw a JsonSyntaxException. That exception is a subclass of JsonParseException. Either way the exception escapes the HTTP callback, and the screen hears nothing.

Take the body "[]". Today the indicator is hidden, the grouping loop does nothing and deviceScheduleList becomes a new empty list. Nobody is told, so the screen cannot tell "no schedules" from "not loaded yet". After the change the same list is built and is also handed to a registered listener, which can then show an empty state.

Take the body "". Today fromJson returns null and the size() call throws. After the change the null result is turned into a failure carrying the text "empty schedule response". The existing list is left untouched, and the method returns before the grouping loop.

I want a small listener interface nested in the presenter, with one method for a loaded list and one for a failure message. There is a public setter; passing null removes the listener. The listener is optional, so with none set the presenter behaves as before, apart from no longer throwing on unreadable bodies.

The other way the code suggests is to call a method on the view through getView(), since the activity already exposes getControlDevice. I would rather not, because that needs a new method on the activity. It would also tie the presenter's result delivery to one concrete screen.

A listener held by the presenter keeps the change inside this class. The activity's createPresenter keeps constructing it with new WaterPumpControlActivityPresenter(this) exactly as today. The public deviceScheduleList field and getDeviceScheduleList stay, so anything still polling them keeps working.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException. That catch covers JsonSyntaxException and the other Gson parse errors, but not unrelated runtime failures. In the catch I log the message in the file's usual "" + value form and report a failure, then return.

I also check for a null result separately, because Gson does not throw for an empty body. Both failure paths return before deviceScheduleList is reassigned. The existing comment saying a parse problem leaves the previous list in place therefore stays true.

The HTTP error path also reports through the listener, passing error.getMsg(), which it already logs. On success the listener is told after deviceScheduleList has been rebuilt, with that same list instance. A listener that stores the reference therefore holds exactly what getDeviceScheduleList returns at that moment.

The field comment already warns that a later parse assigns a fresh list, so it still applies. A small private helper does the null check on the listener, so the three failure call sites do not repeat it.

One edge I am leaving alone on purpose is a null remark inside a well-formed array. The grouping calls startsWith on each remark, and the comment above the parse already states that remarks must be non-null.

That is a data contract of the server response rather than a parse failure. It would still throw as today, and I keep the comment saying so.

The "water_feed_start" filter and the case-insensitive grouping are untouched. For example, remarks "Day", "x", "DAY" still give a group "Day" with two items followed by a group "x", and the listener receives those two groups in that order.

Several comments need updating so they stay true:
- The header currently says the list can only be read after the callback, and that on error the message is logged and nothing else. It should describe the listener instead.
- The getScheduleList Javadoc says results arrive through the callback. It should point at the listener.
- The comment above the parse should mention that unreadable bodies are reported as failures.

I need one new import, com.google.gson.JsonParseException, from Gson, which the file already uses.

A test should pin down four things, each with a recording listener:
- "[]" produces one loaded call with an empty list and no failure call.
- "" and "{}" each produce exactly one failure call, and leave a previously loaded list identical by reference.
- A grouped response delivers the same instance that getDeviceScheduleList returns.
- An HTTP error yields one failure call carrying the error's message.

A further test should run with no listener set. It should check that none of these paths throws any more for unreadable bodies.

@@ -2,9 +2,11 @@
  * Loads the device's schedules over HTTP and keeps them grouped by remark in deviceScheduleList.
  * getScheduleList shows a loading indicator, takes the did from the view's control device and
  * passes a successful response to parseReturnData. parseReturnData hides the indicator, parses the
- * JSON array and rebuilds the list. Read getDeviceScheduleList only after that callback; until
- * then it returns an empty list or the last result. On error the indicator is hidden and the
- * message logged, and the list is left as it was.
+ * JSON array and rebuilds the list. A listener set with setOnScheduleListListener is told when a
+ * load finishes: with the rebuilt list on success, or with a message when the request fails or the
+ * body cannot be read as a list of schedules. Without a listener, read getDeviceScheduleList only
+ * after that point; until then it returns an empty list or the last result. On any failure the
+ * indicator is hidden, the message logged, and the list is left as it was.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -16,6 +18,7 @@
 import com.example.jiebao.modules.device.control.activity.WaterPumpControlActivity;
 import com.example.jiebao.modules.device.control.contract.WaterPumpControlActivityContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,13 +35,37 @@
      */
     public List<DeviceSchedule> deviceScheduleList = new ArrayList<>();
 
+    /**
+     * Told when a load started by getScheduleList finishes.
+     */
+    public interface OnScheduleListListener {
+        /**
+         * Called with the rebuilt deviceScheduleList after a successful parse.
+         */
+        void onScheduleListLoaded(List<DeviceSchedule> schedules);
+
+        /**
+         * Called with a message when the request fails or the response cannot be read.
+         */
+        void onScheduleListFailed(String msg);
+    }
+
+    private OnScheduleListListener scheduleListListener;
+
+    /**
+     * Sets the listener for schedule loads; pass null to stop being told.
+     */
+    public void setOnScheduleListListener(OnScheduleListListener listener) {
+        this.scheduleListListener = listener;
+    }
+
     public WaterPumpControlActivityPresenter(WaterPumpControlActivity view) {
         super(view);
     }
 
     /**
      * Asynchronous: the method returns before any response, and results arrive through the
-     * callback.
+     * callback, which reports them to the listener set with setOnScheduleListListener.
      */
     public void getScheduleList() {
         showLoading();
@@ -48,6 +75,7 @@
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
                 LogUtil.d(error.getMsg());
+                notifyScheduleListFailed(error.getMsg());
             }
 
             @Override
@@ -65,9 +93,21 @@
         dismissLoading();
         Gson gson = new Gson();
         // Expects a JSON array of schedule items whose remarks are non-null, because startsWith
-        // runs on each remark.
-        List<DeviceScheduleItem> deviceScheduleItemList = gson.fromJson(response, new TypeToken<List<DeviceScheduleItem>>() {
-        }.getType());
+        // runs on each remark. A body that is empty or not such an array is reported as a failure
+        // and leaves the previous list in place.
+        List<DeviceScheduleItem> deviceScheduleItemList;
+        try {
+            deviceScheduleItemList = gson.fromJson(response, new TypeToken<List<DeviceScheduleItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.d("" + e.getMessage());
+            notifyScheduleListFailed("" + e.getMessage());
+            return;
+        }
+        if (deviceScheduleItemList == null) {
+            notifyScheduleListFailed("empty schedule response");
+            return;
+        }
         //作为一个临时存储变量
         List<DeviceSchedule> deviceSchedules = new ArrayList<>();
         // Each kept item joins the first group whose name matches its remark ignoring case, or
@@ -99,6 +139,15 @@
         for (int j = 0; j < deviceSchedules.size(); j++) {
             deviceScheduleList.add(deviceSchedules.get(j));
         }
+        if (scheduleListListener != null) {
+            scheduleListListener.onScheduleListLoaded(deviceScheduleList);
+        }
+    }
+
+    private void notifyScheduleListFailed(String msg) {
+        if (scheduleListListener != null) {
+            scheduleListListener.onScheduleListFailed(msg);
+        }
     }
 
     public List<DeviceSchedule> getDeviceScheduleList() {
